The chapter practice tests leave two outcomes unchecked. No case answers a section to its last question, so the count and accuracy of a finished section could go wrong unnoticed. The reused 千题集训 row is only checked going from finished to not begun, and only by its label and background, although its description speaks of the row's own colours. Cover a section answered fully and correctly, cover the row reused in the opposite direction, and check text colour as well as background in both directions. Every existing check must stay.

The walk through chapter practice answers one question wrong and one right, closes the screen and expects the list to show 2/3 with 33%. That is a good middle case, but it is the only count checked after any answering. The two ends of the range are the zero shown before starting and the full section, and only the zero is pinned down.

The full section matters because it is where a counting slip shows most clearly. If the last question's answer were not sent when the screen closes, the present case would still pass, since it never reaches the third question. With three right answers the expected line is 3/3 and 100%, and a lost last answer would leave the done count at two.

So I want a second walk that answers every question correctly. It moves on with the same rl_xia tap the first walk uses, but only before the second and third questions, because the first is already open. After each answer it checks that user_answer_right is "1", so a failure points at the question that was marked wrongly and not merely at a bad total.

Both walks begin alike: log in as a new user, tap the home tile, see the unbegun count, tap the first section, land on the answer screen. I would rather share that opening than copy six lines. The shared version has to keep all three of its checks, including the 0/3 text with 继续, because they are part of what the first walk proves today. The second walk uses its own phone number so that it also counts as a new user, whatever the fake server keeps between tests.

The closing step stays written out in each walk. It is one tap and one check, and in the first walk the comment about answers going to the server sits naturally on that tap. Hiding it behind a helper would save little and make the final count harder to read in context.

The adapter case has a different gap. It binds a finished section, rebinds the same holder to one not begun, and expects 继续 with the tab_home_text_select background. Its description promises the row's own colours, yet text colour is never looked at. A button that kept the finished row's text colour on the new background would pass now, even though it could be hard to read.

I could name the expected text colour as a resource, the way the background is named, but I would have to guess which resource the adapter uses. The more direct statement of the requirement is that a reused row looks the same as one that was never used for anything else. So I bind a fresh holder to the same position and compare background and text colour with the reused button. The named background check stays too, because comparing two rows alone would accept both being wrong in the same way.

The opposite direction deserves its own case. With section(0, 3) first and section(3, 3) second, the holder starts at 继续 and must end at 重做. An adapter that sets colours only for the unbegun state, relying on the layout for the finished one, would pass the existing case and leave a finished row in the unbegun colours after scrolling. The adapter probably handles both states, but nothing here holds it to that.

In that case I also remember the background before rebinding and require it to have changed. Without this the comparison with a fresh row could be empty: if both states had the same background, equality would prove nothing about reuse. It does assume that the two states are meant to have different backgrounds, which the existing description strongly suggests. I do not demand the same of the text colour, since a design could reasonably share it.

Creating a holder needs a RecyclerView with a layout manager as its parent, and the comparison needs a second one. I move that setup into a small helper taking the adapter and the position, so that the view type is asked for the position being shown. It returns the holder unbound, which leaves the order of binds visible in each case, and that order is what these cases are about. Reading the text colour through getCurrentTextColor relies on RTextView being an ordinary TextView, which its getText use makes very likely.

Two things still have to be checked when the cases run. One is that the full score is written as 100% with no decimals, which fits the 0% and 33% already expected. The other is that closing after the last question returns straight to the chapter list, as it does with one question left open. I leave the chapter list's own button for a finished section alone, because nothing in this walk states what it should say. Only test code changes, so if one of the new cases fails on a colour or a count, the fault to look for is probably in the screen or the adapter, and the expectation should not be weakened to fit.

@@ -3,6 +3,7 @@
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +47,7 @@
 
     @Test
     public void aChapterIsAnsweredMarkedExplainedAndCounted() {
-        AppTestSupport.newUserLogin(d, "13800001001");
-        d.perform("tap:章节练习");
-        assertEquals(ChapterExercisesActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString().contains("继续, 0/3    正确率0%"));  // a section not begun offers 继续
-        d.perform("tap:第一节 资金时间价值的计算及应用");
-        assertEquals(CommonAnswerListActivity.class, d.top().getClass());
+        openTheFirstSection("13800001001");
         assertShows(d, "某企业年初借款100万元");
         assertFalse(Answering.shows(d, R.id.tv_answer));  // no answer nor analysis before answering
         assertFalse(Answering.shows(d, R.id.tv_kckd));
@@ -73,20 +69,50 @@
         assertShows(d, "2/3    正确率33%");          // right 1 of the 3 questions
     }
 
+    @Test
+    public void aSectionAnsweredToTheEndCountsEveryQuestion() {
+        openTheFirstSection("13800001002");
+        for (int question = 1; question <= 3; question++) {
+            if (question > 1) {
+                d.perform("tap:id/rl_xia");
+            }
+            Answering.answer(d, true);
+            assertEquals("1", Answering.current(d).user_answer_right);
+        }
+        d.perform("tap:id/rl_close");
+        assertEquals(ChapterExercisesActivity.class, d.top().getClass());
+        assertShows(d, "3/3    正确率100%");         // the last question's answer is sent too
+    }
+
     /** 千题集训's section rows: a row that showed a finished section, reused for one not begun, offers 继续 in its own colours. */
     @Test
     public void aReusedThousandDrillRowOffersContinueForASectionNotBegun() {
         QianTiAdapter adapter = new QianTiAdapter();
         adapter.setNewData(Arrays.asList(section(3, 3), section(0, 3)));
-        RecyclerView list = new RecyclerView(AppTestSupport.app());
-        list.setLayoutManager(new LinearLayoutManager(AppTestSupport.app()));
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        BaseViewHolder holder = newRow(adapter, 0);
         adapter.bindViewHolder(holder, 0);
         assertEquals("重做", ((RTextView) holder.getView(R.id.tv_chongzuo)).getText().toString());
         adapter.bindViewHolder(holder, 1);
         RTextView button = holder.getView(R.id.tv_chongzuo);
         assertEquals("继续", button.getText().toString());
         assertEquals(AppTestSupport.app().getColor(R.color.tab_home_text_select), button.getBackgroundColorNormal());
+        assertLooksLikeAFreshRow(adapter, 1, button);
+    }
+
+    /** The other way round: a row that showed a section not begun, reused for a finished one, offers 重做 in its own colours. */
+    @Test
+    public void aReusedThousandDrillRowOffersRedoForAFinishedSection() {
+        QianTiAdapter adapter = new QianTiAdapter();
+        adapter.setNewData(Arrays.asList(section(0, 3), section(3, 3)));
+        BaseViewHolder holder = newRow(adapter, 0);
+        adapter.bindViewHolder(holder, 0);
+        RTextView button = holder.getView(R.id.tv_chongzuo);
+        assertEquals("继续", button.getText().toString());
+        int notBegun = button.getBackgroundColorNormal();
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("重做", button.getText().toString());
+        assertNotEquals(notBegun, button.getBackgroundColorNormal());
+        assertLooksLikeAFreshRow(adapter, 1, button);
     }
 
     private static ChapterListBean.ListsBean.ChildsBean section(int done, int nums) {
@@ -95,4 +121,29 @@
         s.nums = nums;
         return s;
     }
+
+    /** From the home tile into the first section, which the chapter list shows as not begun. */
+    private void openTheFirstSection(String phone) {
+        AppTestSupport.newUserLogin(d, phone);
+        d.perform("tap:章节练习");
+        assertEquals(ChapterExercisesActivity.class, d.top().getClass());
+        assertTrue(d.texts().toString().contains("继续, 0/3    正确率0%"));  // a section not begun offers 继续
+        d.perform("tap:第一节 资金时间价值的计算及应用");
+        assertEquals(CommonAnswerListActivity.class, d.top().getClass());
+    }
+
+    private static BaseViewHolder newRow(QianTiAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(AppTestSupport.app());
+        list.setLayoutManager(new LinearLayoutManager(AppTestSupport.app()));
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** The reused row's button has the colours of a row that never showed another section. */
+    private static void assertLooksLikeAFreshRow(QianTiAdapter adapter, int position, RTextView button) {
+        BaseViewHolder holder = newRow(adapter, position);
+        adapter.bindViewHolder(holder, position);
+        RTextView fresh = holder.getView(R.id.tv_chongzuo);
+        assertEquals(fresh.getBackgroundColorNormal(), button.getBackgroundColorNormal());
+        assertEquals(fresh.getCurrentTextColor(), button.getCurrentTextColor());
+    }
 }
